The part's three shapes (the detail path, the filled area and the insert area) can only be had in the one position their coordinates are written in. The area has a hole around the pivot point dhP, so the part is clearly meant to turn about it. Today a drawing that wants it at another angle has to build its own rotation, pick the right pivot, and apply it the same way to all three shapes. I want each shape obtainable already turned about dhP by a given number of degrees. The existing calls must return exactly what they return now.

Today getDetail, getArea and getInsertArea each build their geometry from fixed literals and return it in one frame. getDetail ends by appending myUtils.Circle(dhP, 12) as its own subpath. getArea ends by subtracting myUtils.Circle(dhP, 9) from the Area it made from its path. getInsertArea just wraps its open path in a new Area. None of them takes a parameter, so the only orientation a caller gets is the one written into the coordinates.

The code itself says what the part is for. The comment on the subtraction calls dhP the pivot point, and getDhP hands the same point out to callers. The program copies it with setLocation right after fetching the three shapes. So the part swings about dhP. For any position but the drawn one, the caller has to build the rotation itself, use the right centre, and apply it to three different objects: one GeneralPath and two Areas. It also has to use the same angle on the area and the insert. The comments note that the insert repeats the area's notch point for point from (7.5, -10.431) to (-5.407, -13.967). If the two get different angles, the shared edge comes apart. That bookkeeping belongs with the geometry, not in every caller.

The approach I'm taking is one overload per shape, each taking the angle in degrees: getDetail(double), getArea(double) and getInsertArea(double). Each overload calls its no-argument twin and then transforms the fresh result in place with a rotation about dhP. GeneralPath has transform(AffineTransform) and Area has transform(AffineTransform), and both change the receiver. Every no-argument call builds new objects, so changing them in place touches nothing shared. One private helper builds the rotation with AffineTransform.getRotateInstance(Math.toRadians(angleDeg), dhP.getX(), dhP.getY()), so the three overloads cannot drift apart in pivot or units. That needs a new import of java.awt.geom.AffineTransform.

I weighed a few alternatives. One is to thread the angle into the literals themselves, so that every moveTo, curveTo and the myUtils.mov2/lin2 points go through a transform. That touches well over a hundred coordinates and mixes the feature into the data, so I'm not doing it. Another is to add an optional pivot parameter. I'm leaving that out too, because the file has exactly one pivot and the hole is built around it. Turning about another point would move the hole off its axis, which is not a position the part can really take. A public getter for the transform would also work, but callers would still apply it three times, which is exactly the chore I want to remove. So the helper stays private.

The no-argument methods keep their bodies, so every existing call still compiles and returns the same shapes. The overloads differ in parameter list only, so nothing is ambiguous. The static dhP is only read, through getX and getY, and never written. So getDhP keeps returning the unchanged shared instance, and the caller's setLocation copy still gets the same value.

Turning about dhP leaves dhP itself in place. myUtils.Circle(dhP, r) is probably a circle centred on that point. If so, the detail's circle and the area's hole are carried onto themselves, and only the rest of the part swings round them. That is the behaviour I want, and it is also the easiest property to check.

For the direction I follow AffineTransform.getRotateInstance as it is: a positive angle turns the positive X axis toward the positive Y axis. With Java2D's usual downward Y on screen, that looks clockwise. The file does not flip Y anywhere in what it builds, so I say this in the javadoc in terms of axes, not clockwise or anticlockwise. That way it stays true however the caller's graphics are set up.

Here is a worked example at 90 degrees. The outer contour of getArea starts at (26.565, 28.835). Relative to dhP (-12.679, -27.189) that is an offset of (39.244, 56.024). A quarter turn maps (dx, dy) to (-dy, dx), so the new point is (-12.679 - 56.024, -27.189 + 39.244) = (-68.703, 12.055). At the moment no method gives that point; the caller would have to work it out. With getArea(90) the returned Area's outline passes through there.

A second example is the insert's first point, (-5.444, -13.922). Its offset from dhP is (7.235, 13.267), so at 90 degrees it becomes (-25.946, -19.954). The notch point (7.5, -10.431) appears in both getArea and getInsertArea. It lands on the same new coordinates from both, because both use the same transform. So rotated shapes from the same angle still fit together. At 180 degrees the outer start point goes to (-12.679 - 39.244, -27.189 - 56.024) = (-51.923, -83.213).

For angle 0, getRotateInstance gives the identity, so the overloads return the same coordinates as the no-argument methods. I'm not adding a separate shortcut for zero, because the result would be the same. Multiples of 360 give a transform that equals the identity only up to floating error. Java does snap the sine or cosine when the other comes out as exactly ±1. Still, I don't promise exact equality for those angles in the javadoc, only "the same as" for 0.

Non-finite angles need a decision. Math.sin and Math.cos of an infinite argument return NaN, and NaN passes straight through. With either, every coordinate of the result would become NaN. An Area built from that is useless and fails without any sign later, when something tries to draw it. So the helper throws IllegalArgumentException for NaN or infinite angles, with the angle in the message. The file has no error handling of its own, but the check lives only on the new path, so no existing call can reach it.

Comments need updating too. The header comment says the methods share only dhP and need no call order. Both stay true, but the header should also mention that each shape is available turned about dhP. The javadoc on getDhP says the point is the one passed to myUtils.Circle. It should add that the same point is the centre of the turns, so a caller knows that the value it copies is the fixed point of every rotated shape.

A test should pin down several things. getDhP() should still return the very same Point2D object and the same coordinates after calls to the rotated variants. getArea(0).getBounds2D() and getInsertArea(0).getBounds2D() should equal the bounds from the no-argument calls, and getDetail(0) should have the same bounds as getDetail(). A point inside the hole, such as dhP itself, should be outside getArea(a) for several angles. The rotated outline of getArea(90) should pass through about (-68.703, 12.055). getArea(30) and getInsertArea(30) should still touch along the notch: for example, the point that (7.5, -10.431) maps to should lie on both boundaries within a small tolerance. Finally, Double.NaN and Double.POSITIVE_INFINITY should each raise IllegalArgumentException from all three overloads.

@@ -3,10 +3,14 @@
  * path of contours plus short strokes and a circle. getArea returns a filled region with a circle
  * subtracted around dhP. getInsertArea returns a separate region whose upper edge repeats a notch
  * in getArea's outer contour. The methods share only the static point dhP, and each call builds
- * new path objects, so no call order is needed.
+ * new path objects, so no call order is needed. Each of the three shapes can also be had turned
+ * about dhP by a given angle in degrees; the turned variants build the same shape first and then
+ * rotate that fresh copy, so dhP itself never changes and shapes turned by the same angle still
+ * fit each other where getInsertArea repeats getArea's notch.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -139,6 +143,23 @@
 		// Passing false to append keeps the circle as its own subpath instead of joining it to the
 		// last point with a line segment.
 		det.append(myUtils.Circle(dhP, 12), false);
+		return det;
+	}
+	
+	/**
+	 * Builds the same path as getDetail() and turns it about dhP by angleDeg degrees. A positive
+	 * angle turns the positive X axis toward the positive Y axis, as
+	 * AffineTransform.getRotateInstance does. dhP is the fixed point of the turn, so the circle
+	 * built around it keeps its place while the contours and strokes swing round it. An angle of
+	 * 0 gives the same coordinates as getDetail().
+	 *
+	 * @param angleDeg angle of the turn in degrees; must be finite
+	 * @return a new path on each call
+	 * @throws IllegalArgumentException if angleDeg is NaN or infinite
+	 */
+	public static GeneralPath getDetail(double angleDeg){
+		GeneralPath det = getDetail();
+		det.transform(rotationAboutDhP(angleDeg));
 		return det;
 	}
 	
@@ -253,6 +274,22 @@
 	}
 	
 	/**
+	 * Builds the same region as getArea() and turns it about dhP by angleDeg degrees, in the same
+	 * direction as getDetail(double). The hole subtracted around dhP is carried onto itself, so it
+	 * stays at the pivot. Called with the same angle as getInsertArea(double), the notch and the
+	 * insert still share their boundary. An angle of 0 gives the same region as getArea().
+	 *
+	 * @param angleDeg angle of the turn in degrees; must be finite
+	 * @return a new Area on each call
+	 * @throws IllegalArgumentException if angleDeg is NaN or infinite
+	 */
+	public static Area getArea(double angleDeg){
+		Area ar = getArea();
+		ar.transform(rotationAboutDhP(angleDeg));
+		return ar;
+	}
+	
+	/**
 	 * Builds one subpath without closePath. The Area constructor closes it, joining the last point
 	 * (-5.407, -13.967) straight back to the first (-5.444, -13.922).
 	 */
@@ -288,14 +325,41 @@
 		
 		return new Area(det);
 	}
+	
+	/**
+	 * Builds the same region as getInsertArea() and turns it about dhP by angleDeg degrees, in the
+	 * same direction as getDetail(double). Use the same angle as for getArea(double) to keep the
+	 * insert seated in the notch. An angle of 0 gives the same region as getInsertArea().
+	 *
+	 * @param angleDeg angle of the turn in degrees; must be finite
+	 * @return a new Area on each call
+	 * @throws IllegalArgumentException if angleDeg is NaN or infinite
+	 */
+	public static Area getInsertArea(double angleDeg){
+		Area insert = getInsertArea();
+		insert.transform(rotationAboutDhP(angleDeg));
+		return insert;
+	}
 
 	/**
 	 * Returns the shared static instance, the same object getDetail and getArea pass to
-	 * myUtils.Circle.
+	 * myUtils.Circle. It is also the fixed point of the turned variants, which only read it, so
+	 * its value is the same whatever angles have been asked for.
 	 */
 	public static Point2D getDhP() {
 		return dhP;
 	}
 	
+	/**
+	 * Rotation shared by the turned variants: angleDeg degrees about dhP. NaN and infinite angles
+	 * are rejected, since they would turn every coordinate of the shape into NaN.
+	 */
+	private static AffineTransform rotationAboutDhP(double angleDeg){
+		if (Double.isNaN(angleDeg) || Double.isInfinite(angleDeg)) {
+			throw new IllegalArgumentException("angle must be finite: " + angleDeg);
+		}
+		return AffineTransform.getRotateInstance(Math.toRadians(angleDeg), dhP.getX(), dhP.getY());
+	}
+	
 	
 }
